Tapping a friend card whose grab time has not come yet only opens its detail screen, but the card's slot in the grid is still emptied. The card disappears even though nothing was grabbed, and the user cannot tap it again later without a refresh. Every tap that gets past the rating gate also overwrites the stored thief name. This includes taps on inactive cards and detail-only taps, while the header is only updated on a grab, so the two can disagree. Taps that grab nothing should leave the grid and the recorded grab details alone.

Today the listener runs a chain of gates. It checks for an empty slot, applies the 1500 ms throttle and checks login, then looks up the card and applies the rating gate. After that it writes controller.thiefName from the card's nickname before it checks whether the card is active. Only at the end does it choose between grabCard and the detail screen. After that choice, and outside both branches, it calls gridAdapter.clearSlot(arg2) and notifyDataSetChanged. The comment there says plainly that the slot is emptied whether the card was grabbed or only opened.

The problem with that last step is that the detail branch is taken exactly when TimeUtil.hasPassed(card.getNextGrabTime()) is false. That means the card cannot be grabbed yet and nothing was taken. Emptying its slot throws away a card that is still waiting. The user loses the one place in the grid where it could be tapped once its time comes. The clear belongs to the grab, not to every tap that reaches the end of the chain.

The second problem is the timing of the thiefName write. It happens for every card that gets past the rating gate, active or not, and for cards that end up on the detail screen. headerUrl, by contrast, is only written right before grabCard. Both fields are probably read when a grab's result comes back, to say whose card was taken. grabCard very likely runs asynchronously, so its reply can arrive after the next tap has passed the throttle. A later tap on an inactive or not-yet-ready card then leaves thiefName naming that card while headerUrl still holds the grabbed card's header.

Here is a concrete case under the present lines. The user taps a ready card with nickname A and header hA, so thiefName becomes A, headerUrl becomes hA, and the grab starts. Two seconds later the user taps an inactive card with nickname B. The throttle passes because 2000 ms is not below 1500, and thiefName becomes B before the active check returns with a hint. headerUrl stays hA. If the grab reply lands now, the fragment has B's name paired with A's header. Under the new lines the second tap shows the same hint but does not touch thiefName, so the pair stays A and hA.

A second case is a tap on an active card whose next grab time lies in the future. Today the detail screen opens and the slot is cleared, so the grid loses the card. Under the new lines the detail screen still opens, and the slot and the adapter are left as they were. The card is still there to tap once hasPassed turns true.

The fix I want is to give the grab its own private method, grab(card, position). It sets thiefName and headerUrl together, calls controller.grabCard, and then clears the slot and notifies the adapter, in the same order the present code uses after a grab. onItemClick then just chooses between grab and the detail launch. The stray thiefName write before the active check goes away. The detail branch gets a short comment saying why it leaves the slot alone.

I considered two smaller moves. One is to keep the clear where it is and guard it with the same hasPassed test. That repeats the condition and still scatters the grab's side effects across the method. The other is to move only the thiefName line down next to headerUrl. That fixes the pairing but leaves the clear outside the branch. Pulling all grab-only work into one method makes the rule visible in one place: only a grab records the thief and empties the slot. Everything else in the chain stays as it is. The throttle still updates lastTime on refused taps, and the login gate still sits after the lastTime update. The rating gate and both inactive hints are untouched. I deliberately do not touch the throttle, since its comments describe that behaviour as intended.

I also have to fix the comments that become false. The class header says a card past its grab time is grabbed and otherwise its detail screen opens. It should also say that only a grabbed card leaves the grid. The comment claiming thiefName is set for every card that reaches the active check goes away together with that line. The comment about emptying the slot in both cases is replaced by the comment in the detail branch and the Javadoc on grab. No caller is affected by the method's signature. The fragment only constructs the listener and registers it with setOnItemClickListener, and the constructor and onItemClick keep their shape.

There are some edge cases to think through. The detail screen itself may let the user grab the card. If it does, the grid slot now shows a card that has just been taken until the fragment refreshes. That is probably handled by the fragment reloading when it resumes, but it still has to be checked. Fields keep their earlier values after a hint-only tap. So if no grab has happened yet, thiefName simply keeps whatever value the fragment started with, which is probably null. A grab reply will always find values written by a grab.

A test should pin down four things. A tap on an active card with a future grab time opens the detail screen and leaves the slot in place, with no clearSlot call. A tap on an inactive card, from either the invitee or another user, leaves thiefName unchanged. A tap on a ready card sets thiefName and headerUrl from that card, calls grabCard, and then clears exactly that position and notifies the adapter. Finally, the throttle and login gates still refuse as before, so a tap 1200 ms after the last one shows the throttle toast and grabs nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the friend-card grid by running gates in order. The tap ends with a toast, hint
  * or login screen if the slot is empty, the tap comes within 1500 ms of the last, the user is
  * logged out, the card needs a rating the user has not given, or the card is inactive. A card past
- * its next grab time is grabbed; otherwise its detail screen opens.
+ * its next grab time is grabbed and its slot emptied; otherwise its detail screen opens and the
+ * card keeps its slot. Only a grab records the thief's name and header.
  */
 package com.lordarex.hbnews.cardshare;
 
@@ -58,8 +59,6 @@
 			return;
 		}
 
-        // Set for every card that reaches this point, active or not, before the activation check.
-        controller.thiefName = card.getNickname();
 		if (card.getActive() == 0) {
 			// For an inactive card, a logged-in user who is not its invitee gets a hint to notify
 			// the friend. The invitee, or a user with no auth info, gets the activation hint with
@@ -75,14 +74,25 @@
 			return;
 		}
 		if (TimeUtil.hasPassed(card.getNextGrabTime())) {
-            controller.headerUrl = card.getHeader();
-			controller.grabCard(card);
+			grab(card, arg2);
 		} else {
+			// Opening the detail screen grabs nothing, so the card keeps its slot and can be
+			// tapped again once its grab time has passed.
 			MartianRedpaperCardDetailActivity.launch(
 					controller.getMartianActivity(), card);
 		}
-		// The tapped slot is emptied whether the card was grabbed or only opened.
-		controller.gridAdapter.clearSlot(arg2);
+	}
+
+	/**
+	 * Grabs the card at the given slot. The thief's name and header are recorded together here,
+	 * right before the grab that reports them, so taps that only show a hint or open the detail
+	 * screen leave both as the last grab set them. Only a grabbed card's slot is emptied.
+	 */
+	private void grab(RedpaperCard card, int position) {
+		controller.thiefName = card.getNickname();
+		controller.headerUrl = card.getHeader();
+		controller.grabCard(card);
+		controller.gridAdapter.clearSlot(position);
 		controller.gridAdapter.notifyDataSetChanged();
 	}
 
